The effect's timings are fixed in code. When the level's removal style is 0, the effect always waits one second after "sw" before leaving. When the style is 1, it always grows by 2.5 and fades over 0.3 s. The "dd" state always waits one second before going back to idle.

Different food effects look wrong with these shared values, and the only way to tune one is to change the class for every effect. Each effect should be able to take its own timings, with today's values kept as the defaults so existing effects behave exactly as they do now.

Today playEffectState builds its timers from literals. In state 1 the delay path uses Actions.delay(1.0f) followed by ParticleDelayRemoveAction. The fade path runs a parallel of Actions.scaleBy(2.5f, 2.5f, 0.3f) and an Actions.color to transparent over 0.3f, then ParticleFadeRemoveAction. In state 2 the return to idle is Actions.delay(1.0f) followed by ResetParticleAction. Nothing outside the method can influence any of these numbers. Every EffectActor therefore disappears, fades and recovers on exactly the same schedule, whatever its skin or level.

The weakness is not in the removal logic itself. The flag lookup, the cancelling of effectSequence and resetSequence, and the choice between the two removal actions all make sense. The problem is that four tuning values are buried inside that logic. The same 1.0f also appears in two unrelated roles, which makes them easy to confuse when someone edits one.

I want four per-actor values: a removal delay, a fade duration, a fade scale amount and a reset delay. They will be private fields initialised to 1.0f, 0.3f, 2.5f and 1.0f, each with a getter and setter, and playEffectState will read them where the literals stand now. Because the defaults equal the current literals, an actor that nobody configures builds byte-for-byte the same action sequences. BattleStage constructs its effects with setupWithStage and GameStage with setupWithGroup, and neither needs to change.

I considered two other designs. One is to pass the timings through the constructor or the setup methods. That would break both construction sites, or it would need extra overloads that duplicate the already near-identical setupWithGroup and setupWithStage. The other is to add columns to the per-level tables in GameData2, next to the removal-style column 9 of foodInts. That changes a data layout that other code, and possibly stored data, depends on, and it ties timing to level rather than to the individual actor. Plain setters are the least invasive choice, and they fit the class, which is already mostly simple setters such as setLevel, setStartTime and setEaten.

For edge cases, a negative duration makes little sense for a delay or a tween. libGDX tolerates it by finishing at once, but I would rather state that clearly. The three duration setters will therefore clamp with Math.max(0f, value), so a negative value means immediate. A zero fade duration completes the scale and colour on the first act and removes the actor right after. A zero reset delay sends the actor back to state 0 on the next act. The scale amount is not clamped. A negative scaleBy that shrinks the effect as it fades is a legitimate look, and scaleBy is relative anyway.

The values are read when playEffectState builds a sequence, not while it runs. Changing removeDelay after state 1 has already scheduled its timer does not shorten that timer. The next call to state 1 does pick up the new value, because it first removes the old effectSequence and builds a fresh one. The same holds for resetDelay and resetSequence in state 2. I will say this in the field comments so nobody expects live retiming.

Take a default actor whose level has flag 0 in column 9. Under the present lines, state 1 schedules a delay of 1.0 s before removal, and it still does afterwards. If setRemoveDelay(0.5f) is called first, the sequence becomes delay(0.5f) then ParticleDelayRemoveAction. With flag 1 and setFadeDuration(-2f), the getter returns 0, and both the scaleBy and the colour actions get a duration of 0. The actor jumps to scale plus 2.5, becomes transparent, and ParticleFadeRemoveAction runs on the following frame. Under the present code the same actor always takes 0.3 s.

Several comments have to follow the change. One says the actor leaves its parent 1 s after "sw" starts. Another says it grows by 2.5 and fades over 0.3 s. A third says ResetParticleAction fires after 1 s. The class header says state 2 returns to state 0 after a second. Each will name the configurable value and keep its default in parentheses, so anyone reading the code still sees the numbers that apply out of the box.

Nothing else in the file has to move. The particle offset in act, the attachment methods, the flag values other than 0 and 1 that schedule nothing, and the cancelling order in state 1 all stay as they are. The new imports are not needed, since Math is in java.lang and DelayAction and Actions are already imported.

A test should pin down three things. First, the getters return 1.0f, 0.3f, 2.5f and 1.0f on a fresh actor. Second, negative durations clamp to zero while a negative scale is kept. Third, after setting a removal delay and calling playEffectState(1) at level one with flag 0, acting just under that delay leaves the actor on its parent and acting past it removes it. A similar check with resetDelay should confirm that getIndex returns 0 only after the configured wait.

@@ -3,7 +3,9 @@
  * first attaches the particle, either to a group or to a BattleStage's top layer and effects list,
  * then plays a state. State 0 loops "dj" and spawns particles. State 1 plays "sw" and schedules
  * removal, by delay or by fade according to the level's data. State 2 plays "dd" and returns to
- * state 0 after a second. act moves the particle with the bone each frame, and setLevel must be
+ * state 0 after a delay. The removal delay, fade length, fade growth and return delay default to
+ * 1 s, 0.3 s, 2.5 and 1 s and can be changed per actor. act moves the particle with the bone
+ * each frame, and setLevel must be
  * called before setup because attachment reads the level's resource name.
  */
 package com.elvano.battle;
@@ -51,6 +53,23 @@
      * again.
      */
     private SequenceAction resetSequence;
+    /**
+     * Seconds between the start of "sw" and removal when the removal style is 0. Read when state 1
+     * starts, so a change does not alter a timer that is already running.
+     */
+    private float removeDelay = 1.0f;
+    /**
+     * Seconds taken by the grow-and-fade removal when the removal style is 1.
+     */
+    private float fadeDuration = 0.3f;
+    /**
+     * Amount added to the scale during the grow-and-fade removal.
+     */
+    private float fadeScale = 2.5f;
+    /**
+     * Seconds state 2 waits before returning to state 0. Read when state 2 starts.
+     */
+    private float resetDelay = 1.0f;
 
     private com.elvano.particle.ParticleActor particle;
     /**
@@ -90,8 +109,9 @@
                 if(particle != null) particle.clearEffects();
                 setAnimation(0, "sw", false);
                 if(flag == 0) {
-                    // The actor leaves its parent 1 s after "sw" starts.
-                    DelayAction delayAction = Actions.delay(1.0f);
+                    // The actor leaves its parent removeDelay seconds (1 s by default) after "sw"
+                    // starts.
+                    DelayAction delayAction = Actions.delay(removeDelay);
                     ParticleDelayRemoveAction delayRemoveAction = new ParticleDelayRemoveAction(this);
                     effectSequence = Actions.sequence();
                     effectSequence.addAction(delayAction);
@@ -100,10 +120,10 @@
                 } else if(flag == 1) {
                     ParticleFadeRemoveAction fadeRemoveAction = new ParticleFadeRemoveAction(this);
                     ParallelAction parallelAction = Actions.parallel();
-                    // Grows by 2.5 and fades to transparent, both over 0.3 s, then leaves its
-                    // parent.
-                    parallelAction.addAction(Actions.scaleBy(2.5f, 2.5f, 0.3f));
-                    parallelAction.addAction(Actions.color(new Color(1, 1, 1, 0), 0.3f));
+                    // Grows by fadeScale and fades to transparent, both over fadeDuration seconds
+                    // (2.5 and 0.3 s by default), then leaves its parent.
+                    parallelAction.addAction(Actions.scaleBy(fadeScale, fadeScale, fadeDuration));
+                    parallelAction.addAction(Actions.color(new Color(1, 1, 1, 0), fadeDuration));
                     effectSequence = Actions.sequence();
                     effectSequence.addAction(parallelAction);
                     effectSequence.addAction(fadeRemoveAction);
@@ -114,9 +134,9 @@
             case 2: {
                 if(resetSequence != null) removeAction(resetSequence);
                 setAnimation(0, "dd", false);
-                // After 1 s, ResetParticleAction calls playEffectState(0), which restarts the idle
-                // loop and spawns particles again.
-                DelayAction delayAction = Actions.delay(1.0f);
+                // After resetDelay seconds (1 s by default), ResetParticleAction calls
+                // playEffectState(0), which restarts the idle loop and spawns particles again.
+                DelayAction delayAction = Actions.delay(resetDelay);
                 ResetParticleAction resetParticleAction = new ResetParticleAction(this);
                 resetSequence = Actions.sequence();
                 resetSequence.addAction(delayAction);
@@ -220,6 +240,31 @@
 
     public void setLevel(int level) { this.level = level; }
 
+    public float getRemoveDelay() { return removeDelay; }
+
+    /**
+     * Negative values are treated as 0, which removes the actor on the next act.
+     */
+    public void setRemoveDelay(float removeDelay) { this.removeDelay = Math.max(0f, removeDelay); }
+
+    public float getFadeDuration() { return fadeDuration; }
+
+    /**
+     * Negative values are treated as 0, which applies the fade at once.
+     */
+    public void setFadeDuration(float fadeDuration) { this.fadeDuration = Math.max(0f, fadeDuration); }
+
+    public float getFadeScale() { return fadeScale; }
+
+    public void setFadeScale(float fadeScale) { this.fadeScale = fadeScale; }
+
+    public float getResetDelay() { return resetDelay; }
+
+    /**
+     * Negative values are treated as 0, which returns to state 0 on the next act.
+     */
+    public void setResetDelay(float resetDelay) { this.resetDelay = Math.max(0f, resetDelay); }
+
     public Vector2 getTargetPosition() {
         return targetPosition;
     }
